The parachute's run method mixes two jobs: it assembles the warning text inline, and then fetches the provider a second time to close it. The constructor also refills a stack trace that is already filled. The logic should read simply, with identical messages and behaviour.

Today `run` stores the provider in a local `dataProvider` and checks `isClosed()` on it. Inside the same branch it then builds a `StringBuffer` with the opening "ERROR: parachute activated..." text, the absolute path and an indexed loop over the recorded frames. It logs the result and finally calls `getDataProvider().close()`, fetching the same provider again even though the local already holds it. The constructor also does more than it needs to. It creates a `Throwable` and then calls `fillInStackTrace()` on it, but the `Throwable` constructor already fills in the trace at that point. The extra call only repeats the work, still from inside the constructor.

I want `run` to read as what it is: if the provider is still open, warn and close it. To get there, I move the message assembly into a small private method that takes the provider and returns the finished text. `run` then uses the local `dataProvider` for both the message and `close()`. Dropping the local in favour of repeated getter calls would also remove the mismatch, but the local is the clearer of the two. The loop becomes an enhanced for over the frames with chained appends on a `StringBuilder`. Nothing else uses the buffer, so it needs no synchronisation. In the constructor, passing `new Throwable()` straight to `setThrowable` keeps the existing comment true, because the call stack is still captured at construction, inside the provider's init.

The text stays exactly the same. For a provider on /tmp/k.dat with two recorded frames A and B, the message is "ERROR: parachute activated: closing remaining open data provider on '/tmp/k.dat!\n\tA\n\tB\n", both now and after the change. `append(element)` goes through `String.valueOf`, which yields `element.toString()` just as before. The log level, the attached throwable, the `IOException` handling and the skip when `isClosed()` is true all stay as they are. A test should pin down that exact message for a known trace, and that `close()` runs once on an open provider and not at all on a closed one.

@@ -32,9 +32,7 @@
         this.setDataProvider(dataProvider);
         // The Throwable records the call stack at construction, inside the provider's init. The
         // warning can then show where an unclosed provider was opened.
-        final Throwable stackTrace = new Throwable();
-        stackTrace.fillInStackTrace();
-        this.setThrowable(stackTrace);
+        this.setThrowable(new Throwable());
     }
 
     /**
@@ -87,6 +85,24 @@
         assert getThrowable() == stackTrace;
     }
 
+    /**
+     * <p>
+     * Builds the warning for a data provider left open, followed by one tab-indented line per
+     * frame of the stack trace recorded at construction.
+     * </p>
+     *
+     * @param dataProvider The data provider still open
+     * @return The warning message
+     */
+    private String buildParachuteMessage(KeggDataProvider dataProvider) {
+        StringBuilder buffer = new StringBuilder("ERROR: parachute activated: closing remaining open data provider on '");
+        buffer.append(dataProvider.getFile().getAbsolutePath()).append("!\n");
+        for (StackTraceElement element : getThrowable().getStackTrace()) {
+            buffer.append('\t').append(element).append('\n');
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void run() {
         try {
@@ -94,19 +110,9 @@
             KeggDataProvider dataProvider = this.getDataProvider();
             // Is data provider closed?
             if (!dataProvider.isClosed()) {
-                StringBuffer buffer = new StringBuffer("ERROR: parachute activated: closing remaining open data provider on '");
-                buffer.append(dataProvider.getFile().getAbsolutePath());
-                buffer.append("!\n");
-                final StackTraceElement[] stackTrace = getThrowable().getStackTrace();
-                // Each stack frame goes on its own tab-indented line of the message.
-                for (int i = 0; i < stackTrace.length; i++) {
-                    buffer.append('\t');
-                    buffer.append(stackTrace[i].toString());
-                    buffer.append('\n');
-                }
-                LOGGER.log(Level.WARNING, buffer.toString(), getThrowable());
+                LOGGER.log(Level.WARNING, buildParachuteMessage(dataProvider), getThrowable());
                 // Close data provider
-                getDataProvider().close();
+                dataProvider.close();
             }
         } catch (IOException e) {
             // Only IOException is handled here. It is logged with its trace printed, and nothing
